The trace list only knows two station phrases when it rewrites a step's action: a station text mentioning pickup becomes "待取件" and one mentioning signing becomes "已签收". Any other state a carrier reports, such as a returned or held parcel, keeps whatever raw action it arrived with. The screen that owns the list has no way to teach the adapter more phrases, or to switch the built-in ones off, without editing the adapter. Callers should be able to add their own phrase-to-label rules, and to clear all rules. The current defaults and their order must stay.

Today `getView` handles the action text in two stages. An action equal to "在途中" is blanked. Otherwise the station text from `getAcceptStation()` is checked first for "请及时取件", which sets the action to "待取件", and then for "已签收", which sets it to "已签收". If neither phrase appears, the action is left untouched. Both phrases and both labels are string literals inside the bind method, so the only way to recognise another carrier wording is to edit this method.

That is a gap in the adapter's own job. Turning a raw station sentence into a short status label is exactly what the method already does, but the mapping is closed. I want the mapping to be data the adapter holds, seeded with today's two entries, which callers can add to. I also want callers to be able to empty it when they would rather show the actions exactly as they arrive.

The order of the checks matters. The current `else if` means a station text containing both phrases becomes "待取件", never "已签收". To keep that, I store the rules in a `LinkedHashMap<String, String>` from phrase to label. I put "请及时取件" first and "已签收" second in the constructor. In `getView` I walk the entries in insertion order and stop at the first phrase the station text contains. A plain `HashMap` would lose the ordering, and a list of pairs would need its own type for no gain. The map also gives a sensible meaning to re-adding a known phrase: `put` replaces the label but keeps the entry's original place, so a caller can relabel "已签收" without changing which rule wins.

I considered taking the rules as a constructor argument. The activity already builds the adapter with `new LogisticsTraceAdapter(this, bean.getTraces())`, and the binding only passes the adapter through, so that call has to keep compiling and behaving the same. Leaving the constructor signature alone and adding two public methods, `addActionRule(phrase, action)` and `clearActionRules()`, does that. Both methods call `notifyDataSetChanged()` so rows that are already on screen are rebound with the new rules.

The "在途中" branch stays exactly as it is. It still comes before the rules, so no rule can relabel an in-transit step on its first bind. The position-code logic above it is untouched, and so are the reversal in the constructor, the inflation and the `setTag` reuse below it.

Null handling is worth care. The existing comment says `getAcceptStation()` must not be null because `contains` is called on it. With the loop, `contains` is called only while there is at least one rule. With the defaults in place that is every bind that reaches the branch, so a null station text fails the same way it does now. After `clearActionRules()` the loop body never runs and a null station text goes through untouched. I reword the comment to say the requirement holds while any rule is set. I am not adding a null guard, because that would change today's behaviour and is not what this work is about. A null phrase passed to `addActionRule` would make `contains` throw at bind time, and the Javadoc says phrases must not be null.

Two examples make the behaviour concrete. Take a step with action "派件中" and station text "快件已到驿站，请及时取件". Today the first literal check matches and the action becomes "待取件". With the new code the first map entry, "请及时取件", matches, the same label is set, and the loop breaks. Now take a step with action "派件中" and station text "快件已被退回". Today neither literal matches and "派件中" is shown. With the defaults alone that is still the case. After the caller adds the phrase "退回" with the label "已退回", the third entry matches and the row shows "已退回".

A subtlety of the existing design carries over unchanged. The beans are mutated in place, so a step whose action was blanked on its first bind has an empty action on the next bind. That empty action is not "在途中", so it goes through the station check again. The rebind caused by `notifyDataSetChanged()` therefore applies the current rules to such steps, just as any rebind already applies the two literals today. Labels set by an earlier bind are not undone by `clearActionRules()`, and the Javadoc says only that later binds leave actions alone.

Beyond the loop and the two methods, I need the `LinkedHashMap` and `Map` imports, the field, and the two default `put` calls in the constructor. The comment above the action logic should describe the rules and their defaults instead of the two literals. The class header gets a short clause noting that callers can extend the rules. Nothing outside this file has to change.

A test should pin down four things. With no extra rules, a station text containing both default phrases yields "待取件". A station text matching neither phrase keeps its action. After a rule is added, a later bind uses its label, while re-adding "请及时取件" with another label keeps it ahead of "已签收". After clearing, "在途中" is still blanked while other actions stay as given, even when the station text contains "已签收".

@@ -1,7 +1,8 @@
 /*
  * Shows a parcel's tracking steps in item_logistic_trace rows, in the reverse of the order they
  * were given because the constructor flips the list. Each bind gives the step a position code for
- * its place in the list and rewrites its action text from its status.
+ * its place in the list and rewrites its action text from its status, using station phrase rules
+ * that callers can extend or clear.
  */
 package com.welnetia.business.adapter;
 
@@ -18,7 +19,9 @@
 import com.welnetia.business.databinding.ItemLogisticTraceBinding;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 轨迹
@@ -26,13 +29,39 @@
 public class LogisticsTraceAdapter extends BaseAdapter {
     List<LogisticsResBean.LogisticTrace> data;
     Context context;
+    /**
+     * 站点描述关键字 -> 显示的状态文字，按加入顺序匹配，第一个命中的生效
+     */
+    private final Map<String, String> actionRules = new LinkedHashMap<>();
 
     public LogisticsTraceAdapter(Context context, List<LogisticsResBean.LogisticTrace> data) {
         this.context = context;
         this.data = data;
         // Reverses the caller's list in place, so the caller sees the new order too.
         Collections.reverse(data);
+        // Default rules, tried in this order.
+        actionRules.put("请及时取件", "待取件");
+        actionRules.put("已签收", "已签收");
+    }
 
+    /**
+     * Adds a rule that shows {@code action} as a step's action when its station text contains
+     * {@code phrase}. Rules are tried in the order they were added, after the defaults, and the
+     * first match wins. Adding a phrase that is already known replaces its action but keeps its
+     * place. {@code phrase} must not be null.
+     */
+    public void addActionRule(String phrase, String action) {
+        actionRules.put(phrase, action);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every rule, including the defaults, so that later binds leave actions other than
+     * "在途中" as they are.
+     */
+    public void clearActionRules() {
+        actionRules.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,18 +102,21 @@
             logisticsResBean.setPosition(4);
         }
 
-        // An action of "在途中" is shown as empty. Otherwise the action becomes "待取件" or "已签收" when
-        // the station text contains the matching phrase, and it stays as it is if neither phrase
-        // matches.
+        // An action of "在途中" is shown as empty. Otherwise the action becomes the label of the
+        // first rule whose phrase the station text contains (by default "待取件" for "请及时取件",
+        // then "已签收" for "已签收"), and it stays as it is if no rule matches.
         if ("在途中".equals(logisticsResBean.getAction())) {
             //在途中状态 隐藏字段
             logisticsResBean.setAction("");
         } else {
-            // getAcceptStation must not be null on this path, because contains is called on it.
-            if (logisticsResBean.getAcceptStation().contains("请及时取件")) {
-                logisticsResBean.setAction("待取件");
-            } else if (logisticsResBean.getAcceptStation().contains("已签收")) {
-                logisticsResBean.setAction("已签收");
+            // getAcceptStation must not be null on this path while any rule is set, because
+            // contains is called on it.
+            String acceptStation = logisticsResBean.getAcceptStation();
+            for (Map.Entry<String, String> rule : actionRules.entrySet()) {
+                if (acceptStation.contains(rule.getKey())) {
+                    logisticsResBean.setAction(rule.getValue());
+                    break;
+                }
             }
         }
 
